The project tests repeat the same setup by hand. Two of them each create an album folder, write a settings file that names only the skin, and open it on the event thread. Results are passed back from the event thread through one-element arrays, and the checked exception is wrapped by hand. The title check is written twice. One test also opens its project without checking that it loaded, so a failed load shows up later as a confusing wait. I want this setup shared, the event-thread plumbing gone from the test bodies, and every load checked.

The three tests in this class share one frame and build their situations step by step. Two of them, the open-and-save-as test and the failed-save test, start the same way. They call Files.createDirectories on an album folder, resolve milenix-settings.jap in it, write "skin=Plain\n" to it, and call frame.loadProject on the event queue. The two copies have already drifted. The first copy keeps the boolean that loadProject returns in a one-element array and asserts it. The second calls loadProject inside invokeAndWait and throws the result away.

That drift matters. If loading fails in the failed-save test, the test does not stop there. It goes on to SettingsJobsTest.waitFor, which waits for getCleanProjectSettings to become non-null. That probably never happens for a project that did not load, so the test fails later with a message about waiting or unsaved changes rather than about loading. The cause and the symptom end up several lines apart.

The second source of noise is getting values back from the event thread. Every value the tests need from the EDT comes back through a `boolean[]` holder. The checkProjectSettings call needs a try/catch that wraps the checked exception in a RuntimeException. invokeAndWait then wraps that again in an InvocationTargetException. So a real failure in checkProjectSettings reaches the test report two wrappers deep, and the body of the test is mostly plumbing around one line.

The third repetition is small. Both title checks are written as `assertTrue(frame.getTitle().endsWith(...), frame.getTitle())`, spelling out the getter twice, once for the condition and once for the message.

I will add a small generic helper that runs a Callable on the event thread and returns its value. It catches any Exception the call throws inside the EDT, stores it, and throws it again on the test thread once invokeAndWait returns. The value comes back through an Object holder with one unchecked cast in the helper, so the callers read as plain assignments. A Callable is the natural fit because both loadProject and checkProjectSettings are already called from lambdas. checkProjectSettings throws a checked exception, and Callable allows that without a try/catch at the call site. The helper needs java.util.concurrent.Callable imported next to the other java imports.

On top of that sits a helper that creates the folder, writes the skin-only settings file, opens it through the first helper, and asserts that loading succeeded. The assertion message names the file. The helper returns the settings file, because the failed-save test goes on to delete it and put a folder in its place.

There is an alternative the code suggests: two setup helpers, one that only writes the file and one that also loads it. I prefer a single helper that always loads and asserts, because both tests need a loaded project and the missing assertion is exactly the kind of drift I want to rule out. A third helper, for the title, takes the expected ending and keeps the full title as the failure message, as the two inline checks do now.

Here is the change for the open-and-save-as test on the folder albums/Copy. Today it writes the file, fills `loaded[0]` from loadProject and asserts it. With the helper, that whole block becomes one call with the same effect: if loadProject returns true the test goes on to compare frame.engine.getDirectory() with the folder's absolute path, exactly as now. The comment about the skin-only file moves up beside the one about a duplicate saved without a directory, so it still explains why the folder becomes the image directory.

The failed-save test on albums/Unsaved changes more. Today a false from loadProject is ignored. With the helper, the same false fails the test at once with the message "loads" followed by the settings file's path. That sharpens the test and loosens nothing. A true result behaves as before.

Two edge cases remain. An exception from checkProjectSettings used to surface as an InvocationTargetException wrapping a RuntimeException wrapping the original. Now the original exception is thrown as it is, and the test still fails, more readably. The helper keeps an Error thrown on the EDT, such as an AssertionError, outside its catch, so invokeAndWait still reports it as before. The unchecked cast is safe because each caller's lambda fixes T, and loadProject and checkProjectSettings return primitive booleans, so the unboxing into boolean locals cannot meet a null. I assign to locals before asserting rather than nesting the generic call inside assertTrue, so overload resolution against assertTrue's BooleanSupplier variants never comes into question.

Everything else stays as it is: the paths, the skin-only file content, "ignoreDirectory=true", the saveProject calls, the invokeLater for the modal error dialog, and the title endings "[My Albums/Trip]" and "other.jap]". The new-project test only gains the title helper, and its comment about the folder in brackets still holds. Each test keeps every assertion it had, and the failed-save test gains the load check.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,46 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Runs the call on the event thread and returns its result. A failure of the call is thrown
+	 * here as it is, not wrapped in the event thread's InvocationTargetException.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		EventQueue.invokeAndWait(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Exception ex) {
+				failure[0] = ex;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
+	 * Creates the folder with a settings file that gives only the skin, opens it in the frame and
+	 * checks that it loaded. Returns the settings file.
+	 */
+	private static File openPlainProject(Path dir) throws Exception {
+		Files.createDirectories(dir);
+		File jap = dir.resolve("milenix-settings.jap").toFile();
+		Files.writeString(jap.toPath(), "skin=Plain\n");
+		boolean loaded = onEdt(() -> frame.loadProject(jap));
+		assertTrue(loaded, "loads " + jap);
+		return jap;
+	}
+
+	/** Checks the end of the frame's title, showing the whole title when it fails. */
+	private static void assertTitleEndsWith(String end) {
+		assertTrue(frame.getTitle().endsWith(end), frame.getTitle());
+	}
+
 	@Test
 	void newProjectDialogCreatesTheFolderWithItsProjectFile() throws Exception {
 		// The dialog creates the album folder under this location, here tmp/My Albums/Trip.
@@ -48,21 +89,15 @@
 		assertTrue(Files.readString(jap.toPath()).startsWith("#mileNix Project"));
 		assertEquals(jap, frame.getCurrentProject().getProjectFile());
 		// The title ends with the project folder shown in brackets.
-		assertTrue(frame.getTitle().endsWith("[My Albums/Trip]"), frame.getTitle());
+		assertTitleEndsWith("[My Albums/Trip]");
 	}
 
 	@Test
 	void projectFileWithoutDirectoryOpensItsOwnFolderAndSavesAs() throws Exception {
-		// as a duplicate is saved: settings without directory, beside the images
+		// as a duplicate is saved: settings without directory, beside the images. Only the skin is
+		// given, so loadProject must take the settings file's own folder as the image directory.
 		Path dir = tmp.resolve("albums/Copy");
-		Files.createDirectories(dir);
-		File jap = dir.resolve("milenix-settings.jap").toFile();
-		// Only the skin is given, so loadProject must take the settings file's own folder as the
-		// image directory.
-		Files.writeString(jap.toPath(), "skin=Plain\n");
-		boolean[] loaded = new boolean[1];
-		EventQueue.invokeAndWait(() -> loaded[0] = frame.loadProject(jap));
-		assertTrue(loaded[0]);
+		openPlainProject(dir);
 		assertEquals(dir.toFile().getAbsolutePath(), frame.engine.getDirectory());
 
 		File other = dir.resolve("other").toFile();
@@ -71,18 +106,14 @@
 		String saved = Files.readString(dir.resolve("other.jap"));
 		assertTrue(saved.contains("skin=Plain"));
 		assertTrue(saved.contains("ignoreDirectory=true"), "kept in its image folder");
-		assertTrue(frame.getTitle().endsWith("other.jap]"), frame.getTitle());
+		assertTitleEndsWith("other.jap]");
 	}
 
 	@Test
 	void failedSaveKeepsTheChangesUnsaved() throws Exception {
 		// no save prompt when the project opened next finds this one changed
 		Config.getConfig().setShowWarnings(false);
-		Path dir = tmp.resolve("albums/Unsaved");
-		Files.createDirectories(dir);
-		File jap = dir.resolve("milenix-settings.jap").toFile();
-		Files.writeString(jap.toPath(), "skin=Plain\n");
-		EventQueue.invokeAndWait(() -> frame.loadProject(jap));
+		File jap = openPlainProject(tmp.resolve("albums/Unsaved"));
 		// a loaded project counts as clean once its skin has loaded
 		SettingsJobsTest.waitFor(() -> frame.getCleanProjectSettings() != null);
 		// Changing the output folder makes the settings differ from the clean snapshot.
@@ -96,16 +127,9 @@
 		EventQueue.invokeLater(() -> frame.saveProject(jap));
 		java.awt.Window error = MoreJobsTest.showing(se.dradedex.component.JErrorDialog.class);
 		EventQueue.invokeAndWait(error::dispose);
-		boolean[] changed = new boolean[1];
-		EventQueue.invokeAndWait(() -> {
-			try {
-				// Compares the current settings with the clean snapshot; true means they differ,
-				// so the changes still count as unsaved.
-				changed[0] = frame.checkProjectSettings(frame.getCleanProjectSettings());
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		});
-		assertTrue(changed[0], "the changes must still count as unsaved");
+		// Compares the current settings with the clean snapshot; true means they differ, so the
+		// changes still count as unsaved.
+		boolean changed = onEdt(() -> frame.checkProjectSettings(frame.getCleanProjectSettings()));
+		assertTrue(changed, "the changes must still count as unsaved");
 	}
 }
